The Lua tests never check that set replaces a whole node rather than merging into it, which is what separates set from update. They also never check that tables nested inside a set value are stored as child nodes and read back nested. Both behaviours apps rely on should be pinned down.

Today `updateChangesOnlyTheListedChildren` shows that `db.update` keeps the children it is not given. Nothing shows the other half of that contract: `db.set` on an existing node should drop every child the new value does not list. If the plug-in or the stub database ever treated set as a merge, every test would still pass, because each one writes a fresh path and never overwrites a table with a smaller one. I want a case placed right after the update test so the two read as a pair. It writes `{name = 'ann', level = 1}` to `replace/user`, then sets `{level = 2}` with a listener and reads the node back. With set replacing the node, `events.get.data.name` is nil and `level` is 2, so the expression gives "false nil 2". With a merging set it would give "false ann 2" and the assertion would catch it.

The second gap is nesting. `getReadsListsOfPlainValuesInsideMaps` builds deep nodes only by writing to slash paths such as `rows/0/tags`, and `setKeyedTableThenGetReadsItBack` uses a flat table. No test hands `db.set` a table that holds another keyed table, so the recursive conversion from Lua table to database map is untested on the write side. I add a case at the end of the class. It sets `nested/user` to a table with a plain `name`, an `address` table and a `tags` list. It then reads both `nested/user/address` directly and `nested/user` as a whole. Reading the child by path shows that the inner table really became a child node and was not stored as some opaque value. Reading the parent shows that get rebuilds it as a nested Lua table. Using `zip = '0150'` also checks that a string of digits inside a nested table stays a string, so it does not turn into the number 150. The expected text is "oslo oslo 0150 a,b".

I follow the file's existing pattern: `run` for the writes, a second `run` for the gets so the looper has drained, and a single `eval` at the end. Each test uses its own top-level path, `replace` and `nested`, because the database outlives each test. No helper or setup changes, and no existing assertion is touched. The only comments I add explain why `name` disappears and what the nested read proves.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void setReplacesTheWholeNode() {
+        run("db.set('replace/user', {name = 'ann', level = 1})");
+        // Unlike update, set drops the children that the new value does not list, so name goes.
+        run("db.set('replace/user', {level = 2}, on('set')); db.get('replace/user', on('get'))");
+        assertEquals("false nil 2", eval("tostring(events.set.isError)..' '..tostring(events.get.data.name)"
+                + "..' '..events.get.data.level"));
+    }
+
+    @Test
     public void deleteRemovesThePathAndAllUnderIt() {
         run("db.set('delete/user', {name = 'ann'}); db.set('delete/other', 'kept')");
         // Only delete/user goes, because the parent node delete still has its child other.
@@ -132,4 +141,14 @@
         assertEquals("ann a,b c,d", eval("events.user.data.name..' '..table.concat(events.user.data.tags, ',')"
                 + "..' '..table.concat(events.rows.data[1].tags, ',')"));
     }
+
+    @Test
+    public void setNestedTablesReadsThemBackNested() {
+        // A table inside a table becomes a child node, so it can be read by its own path, and get
+        // rebuilds it as a table inside the data; zip stays a string although it is all digits.
+        run("db.set('nested/user', {name = 'ann', address = {city = 'oslo', zip = '0150'}, tags = {'a', 'b'}})");
+        run("db.get('nested/user/address', on('address')); db.get('nested/user', on('user'))");
+        assertEquals("oslo oslo 0150 a,b", eval("events.address.data.city..' '..events.user.data.address.city"
+                + "..' '..events.user.data.address.zip..' '..table.concat(events.user.data.tags, ',')"));
+    }
 }
